A device often sends its reply over the serial link in several pieces, but a read on the Bluetooth peripheral returns only the bytes that happen to be available the moment the first piece is seen. The caller gets a truncated reply, and the rest can turn up in the answer to the next read. Callers should be able to ask, for an individual read, that the reply be collected until the device has been silent for a time they choose. A device that never goes silent must not block the queue forever. Reads that do not ask for this must behave as they do today.

The READ branch looks for a response at about 0, 200 and 400 ms. At the first check where `inputStream.available()` is greater than zero, it allocates a `ByteArray` of exactly that size, reads once, completes the result and leaves the loop. The existing comment admits the consequence: a reply that arrives in pieces returns just its first part. RFCOMM is a byte stream without message boundaries, so a split reply is normal behaviour and not a fault of the device.

Suppose a device answers with HELLO, where HEL is available at the first check and LO arrives 100 ms later. Today `bytesAvailable` is 3, so the caller receives the base64 of HEL. LO then sits in the stream, and a later read may find it at its own first check and return it as if it were the answer to a different command. The second effect is worse than the truncation, because the replies can stay out of step with the commands.

The peripheral knows nothing about the protocol spoken over the link, so it cannot tell by itself when a reply is complete. A terminator byte would suit line-based devices but not binary ones, and a fixed length would need the caller to know the size in advance. A period of silence works for any framing, and the caller probably has an idea of how long its device pauses. I therefore give `read` an optional `quietMillis` argument, in milliseconds.

The default has to be 0 with exactly the current behaviour. The delegate calls `device.read(data ?: "")` with a single argument, and that call still compiles and still takes the path with one sized read. Waiting for silence on every read would add latency even for devices that reply in one piece, and it could merge data that callers now receive separately. A negative value takes the same path as 0, because the branch tests `quietMillis > 0`.

A property on the peripheral would need less plumbing, but I prefer a value per request. Reads are queued, so a property changed between queueing and processing would apply to the wrong request. The delegate also stores newly built `RNPBluetoothPeripheral` objects in `discoveredDevices`, so a setting kept on an instance could be lost. `Message` is used here but belongs elsewhere, so I leave it alone and wrap it in a small private `PendingRequest` that carries the quiet period through the queue. A write uses the wrapper's default of 0, and the WRITE direction never looks at it.

The collecting goes into a helper, `readUntilQuiet`, which polls every 20 ms. Each pass checks `available()` first: if there are bytes, they are appended and the quiet counter returns to 0; otherwise the loop ends once the counter has reached `quietMillis`. This order matters. If the loop tested the counter before checking the stream, bytes that arrived during the last pause would be left behind. The helper also appends only the number of bytes that `read` reports, so a short read cannot put zero bytes in the middle of a reply.

With `quietMillis` set to 150, the HELLO example now runs as follows. The first pass takes HEL, the next passes find nothing, and the pass at about 100 ms takes LO and resets the counter. Silence then accumulates in steps of 20 ms until the counter is 160, and the caller receives the base64 of HELLO. With `quietMillis` set to 50, collection stops when the counter is 60, before LO arrives, and the result is still HEL. The value must therefore be longer than the largest gap inside a reply, and the documentation on `read` should say so.

A device that streams continuously would never satisfy the quiet condition, and one coroutine empties the queue, so every later request would wait behind that read. I cap the collection at 5000 ms of accumulated pauses and return what has been gathered by then. Failing instead would throw away data that has already been consumed from the stream. The cap also limits a `quietMillis` above 5000. Counting the pauses rather than reading a clock means a late wake-up makes the wait slightly longer, never shorter, which is the safe direction here.

The quiet period begins only after the first bytes are seen, so it does not extend the three initial checks. If the socket fails during collection, `available()` or `read` probably throws, and the bytes gathered so far are lost along with the request. I accept that, since returning a partial reply would hide the failure.

Tests should use a fake input stream that releases bytes in stages. They should pin down that a read without the argument returns only the first piece, that a sufficient quiet period returns both pieces in order, and that a period shorter than the gap stops early. A stream that always has bytes should still complete at the cap. A write queued behind a collecting read should complete after it.

@@ -14,7 +14,9 @@
 import com.nortarix.rn_peripherals.PeripheralException
 import com.nortarix.rn_peripherals.utilities.decodedAsBase64
 import com.nortarix.rn_peripherals.utilities.toBase64String
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
@@ -39,7 +41,7 @@
 	 * Pending requests shared by read, write and processMessages; writeInProgress marks that a
 	 * coroutine is already emptying this queue.
 	 */
-	private val messages: Queue<Message> = LinkedList()
+	private val messages: Queue<PendingRequest> = LinkedList()
 	private var writeInProgress = false
 
 	private var state: BluetoothDeviceState = BluetoothDeviceState.DISCONNECTED
@@ -165,7 +167,8 @@
 
 		GlobalScope.launch(Dispatchers.Main) {
 			while (messages.size > 0) {
-				val (command, direction, result) = messages.remove()
+				val (message, quietMillis) = messages.remove()
+				val (command, direction, result) = message
 				val bytes = command.decodedAsBase64()
 				Log.i(TAG, "message ${direction}")
 				try {
@@ -195,14 +198,17 @@
 									Log.i(TAG, "READ wrote `${bytes.toString(Charsets.UTF_8)}`")
 								}
 
-								// Checks at about 0, 200 and 400 ms; only bytes available at that
-								// moment are read, so a reply arriving in pieces returns just its
-								// first part.
+								// Checks at about 0, 200 and 400 ms for the first bytes. Without a
+								// quiet period only the bytes available at that moment are read, so
+								// a reply arriving in pieces returns just its first part.
 								readResponse@ for (i in 0..2) {
 									val bytesAvailable = inputStream.available()
 									if (bytesAvailable > 0) {
-										val resultBytes = ByteArray(bytesAvailable)
-										inputStream.read(resultBytes)
+										val resultBytes = if (quietMillis > 0) {
+											readUntilQuiet(inputStream, quietMillis)
+										} else {
+											ByteArray(bytesAvailable).also { inputStream.read(it) }
+										}
 										result.complete(resultBytes.toBase64String())
 										break@readResponse
 									}
@@ -227,11 +233,44 @@
 	}
 
 	/**
+	 * Collects incoming bytes until none have arrived for quietMillis. A device that keeps sending
+	 * is cut off after MAX_REPLY_MILLIS, so it can't hold the queue forever.
+	 */
+	private suspend fun readUntilQuiet(inputStream: InputStream, quietMillis: Long): ByteArray {
+		val reply = ByteArrayOutputStream()
+		var silentMillis = 0L
+		var waitedMillis = 0L
+		while (waitedMillis < MAX_REPLY_MILLIS) {
+			// The stream is checked before the silence, so bytes that arrived during the last
+			// pause are still picked up.
+			val bytesAvailable = inputStream.available()
+			if (bytesAvailable > 0) {
+				val chunk = ByteArray(bytesAvailable)
+				val count = inputStream.read(chunk)
+				if (count > 0) {
+					reply.write(chunk, 0, count)
+				}
+				silentMillis = 0L
+			} else if (silentMillis >= quietMillis) {
+				break
+			}
+			delay(QUIET_POLL_MILLIS)
+			silentMillis += QUIET_POLL_MILLIS
+			waitedMillis += QUIET_POLL_MILLIS
+		}
+		return reply.toByteArray()
+	}
+
+	/**
 	 * Sends the base64-decoded command, if any, and returns the received bytes as base64.
-	 */
-	suspend fun read(message: String): String {
+	 *
+	 * With a positive quietMillis the reply is collected until the device has been silent for that
+	 * long, so it should exceed the longest gap inside a reply. With 0 only the bytes available when
+	 * the reply is first seen are returned.
+	 */
+	suspend fun read(message: String, quietMillis: Long = 0): String {
 		val request = Message(message, Message.Direction.READ)
-		messages.add(request)
+		messages.add(PendingRequest(request, quietMillis))
 		processMessages()
 		return request.result.await()
 	}
@@ -241,12 +280,19 @@
 	 */
 	suspend fun write(message: String): String {
 		val request = Message(message, Message.Direction.WRITE)
-		messages.add(request)
+		messages.add(PendingRequest(request))
 		processMessages()
 		return request.result.await()
 	}
 
+	/**
+	 * A queued Message with the quiet period its reply is collected with; only READ uses it.
+	 */
+	private data class PendingRequest(val message: Message, val quietMillis: Long = 0)
+
 	companion object {
 		private const val TAG = "BTPeripheral"
+		private const val QUIET_POLL_MILLIS = 20L
+		private const val MAX_REPLY_MILLIS = 5000L
 	}
 }
